The signing-flow state type only names the states. Nothing records which states end a flow, or which moves between states make sense. As a result, every view model that emits these states has to repeat that knowledge, or emits whatever it likes. Jumping from Idle straight to Done, or restarting a finished flow into Pending, goes unnoticed. The states themselves should say whether they are final and whether a given next state may follow them. There should also be one shared way to check a move and reject an illegal one with a clear error.

Today `SignState` is a bare marker interface with five implementations. `Idle`, `Pending`, `Done` and `Cancelled` are singletons whose `equals` accepts any instance of their own class and whose `hashCode` is a fixed constant. `Wrapped` carries a `ScreenTarget` and compares by it. The header comment describes exactly that and nothing more. The states carry no knowledge of the flow they belong to. Nothing in them marks `Done` or `Cancelled` as the end of a flow, or says that `Done` should not follow directly from `Idle`.

The program emits these states from several places. One continuation calls `this.viewModel.emit(SignState.Idle.INSTANCE)`, another calls `viewModel.updateState(new SignState.Wrapped(ScreenTarget.IdleScreen.INSTANCE))`, and a view model is parameterised on `SignState`. Each of those sites decides for itself whether its emission is sensible from the current state. The rules of the flow are therefore scattered, or more likely simply absent. That gap belongs to this type: the type defines the states, so it is the natural owner of the rules that connect them.

I want two questions answered by the states themselves. The first is whether a state ends the flow. The second is whether the flow may move from it to a given next state. On top of those I want one shared check that takes the current and the next state, returns the next state when the move is legal, and throws otherwise. Callers can then write the emission through that check and get a uniform failure instead of a silently wrong screen.

I put the two questions on the interface as default methods, `isTerminal` and `canMoveTo`, and override them in the nested classes. An abstract declaration would be slightly tidier, but `SignState` may be implemented somewhere else in the program, and an abstract method would break such a class. The defaults say that a state is not terminal and accepts any non-null next state. A foreign implementation therefore keeps behaving as if no rules existed, which is what it gets today. Default and static interface methods need Java 8 semantics. On Android that is probably already covered by desugaring, but it is worth confirming in the build.

The shared check is a static method `transition(from, to)` on the interface. I considered putting the check into each caller, or into the view model base class. That would tie the rules to one view model and would not help the continuations that emit states directly. A static method next to the states keeps the rules and their enforcement together. A `from` of null stands for a flow that has no state yet, so any non-null `to` is accepted. Otherwise the result of `from.canMoveTo(to)` decides. A refused move throws `IllegalStateException`, with a message built from both states' `toString`, which already produce readable text. `IllegalStateException` fits better than `IllegalArgumentException`, because the complaint is about where the flow stands and not about a malformed argument.

The rules themselves are as follows. `Idle` may move to `Idle`, `Pending`, `Wrapped` or `Cancelled`. It may not move to `Done`, because a flow cannot finish without a request having been outstanding. `Pending` may move to any of the five. While a request runs it can succeed, be cancelled, fall back to `Idle` (which is probably what the certificate-check continuation does), or surface a screen. `Wrapped` may move to `Idle`, `Pending`, another `Wrapped` or `Cancelled`, but not to `Done`. `Done` and `Cancelled` report `isTerminal` as true and accept only themselves or `Idle`, so a finished flow can only start over from rest.

Allowing each state to repeat itself is deliberate. The singletons' `equals` already treats every instance of a class as the same state, and view models commonly re-emit the current state. Rejecting `Idle` to `Idle` or `Done` to `Done` would turn harmless repeats into crashes. For `Wrapped` the repeat is more than a no-op: moving from one `Wrapped` to another is how one screen replaces another. I therefore test the class with `instanceof` and do not compare the wrapped `ScreenTarget`.

I use `instanceof` checks rather than identity with the `INSTANCE` fields throughout. That matches how `equals` is written in these classes, where any instance of the class counts as that state. An identity check against `INSTANCE` would reject a second `Idle` instance that `equals` calls equal. `instanceof` also rejects null for free, so `canMoveTo(null)` is false in every override without a separate guard, and the default method handles null explicitly. Through the static method, `transition(Idle.INSTANCE, null)` therefore throws `IllegalStateException` rather than returning null into the flow.

The overrides list only the five known classes, so a foreign implementation is never an allowed target from any of them. I accept that. An unknown state following a known one is exactly the kind of surprise the rules should surface. A foreign state as `from` still falls back to the permissive default.

Some examples make the change concrete. Today, a caller holding `Idle.INSTANCE` that emits `Done.INSTANCE` simply gets `Done` on screen, and nothing objects. With the new check, `SignState.transition(SignState.Idle.INSTANCE, SignState.Done.INSTANCE)` throws `IllegalStateException`. The call `transition(Done.INSTANCE, Idle.INSTANCE)` returns `Idle.INSTANCE`, and `Done.INSTANCE.isTerminal()` is true. The call `transition(Pending.INSTANCE, new Wrapped(ScreenTarget.IdleScreen.INSTANCE))` returns the `Wrapped`. The call `transition(null, Pending.INSTANCE)` returns `Pending.INSTANCE`.

Nothing that exists today changes its result. `equals`, `hashCode` and `toString` of every class stay as they are. The `INSTANCE` fields and the `Wrapped` constructor keep their signatures, so the existing `emit(SignState.Idle.INSTANCE)` and `updateState(new SignState.Wrapped(...))` calls compile and behave as before. They do not go through the new check until someone routes them through it. That is intentional: moving callers over is a separate step, and doing it here would risk exceptions in flows whose real order has not been audited. The `Wrapped` constructor still accepts only `IdleScreen`. Widening it is a different concern, and I leave its comment and behaviour alone.

The header comment currently says the file describes singleton markers and `Wrapped`. Once the states carry flow rules, that summary is incomplete. I extend it with a sentence saying that each state reports whether it is terminal and which states may follow it, and that the interface offers a checked transition. The other comments in the classes remain true.

A test should pin down the full five-by-five matrix of `canMoveTo`, because that table is the specification. It should check `isTerminal` for each state, true only for `Done` and `Cancelled`. It should confirm that `canMoveTo(null)` is false everywhere. For `transition`, it should check that it returns the very object passed as `to` on success, that it throws `IllegalStateException` on `Idle` to `Done`, `Done` to `Pending` and `Cancelled` to `Wrapped`, and that a null `from` is accepted. One case should build a second `new Idle()` instance and confirm it is accepted like `INSTANCE`, guarding the choice of `instanceof` over identity.

@@ -3,6 +3,8 @@
  * which carries a ScreenTarget. Each singleton's equals accepts any instance of its own class and
  * its hashCode is a fixed constant, so equality holds even for an instance other than INSTANCE.
  * Wrapped compares and hashes by its state, and every toString begins with a decoded text.
+ * Each state also reports whether it ends the flow and which states may follow it, and the
+ * interface offers a checked transition that rejects moves the flow does not allow.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -11,8 +13,46 @@
 
 public interface SignState {
 
+    /**
+     * Whether this state ends the signing flow. A terminal state only accepts a repeat of itself
+     * or a fresh start from Idle.
+     */
+    default boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether the flow may move from this state to {@code next}. A null next state is never
+     * accepted. States declared outside this interface accept any non-null next state.
+     */
+    default boolean canMoveTo(SignState next) {
+        return next != null;
+    }
+
+    /**
+     * Checks a move between two states and returns the new one. A null {@code from} stands for a
+     * flow that has no state yet and accepts any non-null {@code to}.
+     *
+     * @throws IllegalStateException if the move is not allowed
+     */
+    static SignState transition(SignState from, SignState to) {
+        boolean allowed = from == null ? to != null : from.canMoveTo(to);
+        if (!allowed) {
+            throw new IllegalStateException("Illegal sign state transition: " + from + " -> " + to);
+        }
+        return to;
+    }
+
     final class Idle implements SignState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final boolean canMoveTo(SignState next) {
+            // A flow at rest can start, show a screen, be cancelled or stay idle; it cannot
+            // finish without passing through Pending first.
+            return next instanceof Idle || next instanceof Pending || next instanceof Wrapped
+                    || next instanceof Cancelled;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -40,6 +80,14 @@
 
     final class Pending implements SignState {
         public static final Pending INSTANCE = new Pending();
+
+        @Override
+        public final boolean canMoveTo(SignState next) {
+            // While a request is outstanding every outcome is possible: it may succeed, be
+            // cancelled, fall back to Idle or surface a screen.
+            return next instanceof Idle || next instanceof Pending || next instanceof Wrapped
+                    || next instanceof Done || next instanceof Cancelled;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -76,6 +124,14 @@
         }
 
         @Override
+        public final boolean canMoveTo(SignState next) {
+            // A shown screen may be replaced by another one, but the flow has to go back through
+            // Pending before it can be Done.
+            return next instanceof Idle || next instanceof Pending || next instanceof Wrapped
+                    || next instanceof Cancelled;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +162,17 @@
         public static final Done INSTANCE = new Done();
 
         @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public final boolean canMoveTo(SignState next) {
+            // A finished flow only repeats itself or starts over from Idle.
+            return next instanceof Done || next instanceof Idle;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,6 +196,17 @@
 
     final class Cancelled implements SignState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public final boolean canMoveTo(SignState next) {
+            // A cancelled flow only repeats itself or starts over from Idle.
+            return next instanceof Cancelled || next instanceof Idle;
+        }
 
         @Override
         public final boolean equals(Object obj) {
